The three feed-parsed enums in the card template model (card layout, text alignment and metadata group alignment) can only be read from feed strings. Nothing turns a value back into the string the feed uses. The constant names do not match those strings: the group alignment CENTER comes from "middle", and the layout METADATA_ONLY comes from "no-image". Any code that logs, compares or re-emits a template setting in feed terms has to keep its own copy of the mapping. Each value should report its own feed string, and parsing should rely on that same single mapping.

Each of the three nested enums, CardBlueprint, TextAlignment and GroupAlignment, has a static parse method. The method is a chain of string comparisons against literals such as "no-image", "image-top", "center" and "middle". A match returns the matching constant. Anything else falls through to a DpsLog.e call under DpsLogCategory.PARSING and returns null. That mapping runs one way only. The only string a constant can give back is its name(), and name() is not a value parse accepts.

The GroupAlignment javadoc says so directly: "middle" maps to CENTER, so the constant names are not the accepted strings. For example, GroupAlignment.CENTER.name() is "CENTER". Passing that to GroupAlignment.parse matches none of "top", "middle" or "bottom", so it logs "Invalid Card Template Metadata Alignment: CENTER" and returns null. The same happens with CardBlueprint.FULL_IMAGE: its name "FULL_IMAGE" does not survive parse, because the feed spells it "full-image". A debug view, a log line or any code that writes a template back out in feed terms has no accurate string to use.

I want each constant to carry the exact feed string it is parsed from, and to expose it through a public getter named getFeedValue. Then CENTER.getFeedValue() is "middle", METADATA_ONLY.getFeedValue() is "no-image", and TextAlignment.CENTER.getFeedValue() is "center". Each of those goes back through its own parse to the same constant. I will give every enum a private final String field, set through a private constructor, and write each constant with its literal: IMAGE_ON_TOP("image-top"), LEFT("left"), BOTTOM("bottom") and so on.

Adding the strings to the constants would leave two copies of the mapping, one in the constant list and one in the if/else chain in parse. They would drift apart the first time someone adds a layout. So parse also changes. It loops over values() and returns the first constant whose feed string equals the argument, and it logs the same error message when nothing matches. The literals then live in one place per enum.

I considered overriding toString instead of adding a getter. I decided against it. toString on an enum is what string concatenation and many logging paths pick up, and this file already builds cache keys by concatenating an enum (the Orientation in the distilled cache key). Changing the string form of these three enums could quietly change output or keys elsewhere in the program. A separately named getter changes nothing that already exists. I also considered a static lookup map per enum. With three to five constants a linear scan over values() is trivial, so a map would add static-initialisation ordering concerns for no gain.

Storage matters. The CardBlueprint comment notes that ORMLite stores enum fields by constant name, and the Layout comment warns about map keys in serialized columns. Neither the constant names nor their order change here. The new field is only an instance field on the enum constant. ORMLite still writes and reads cardBlueprint by name(), and the serialized maps keyed by Layout are untouched because Layout itself stays as it is. Existing rows read back exactly as before. I will add a line to the CardBlueprint comment saying the feed value is not what gets stored, so nobody later assumes it is.

The existing parse behaviour has to be kept exactly. The CardBlueprint comment promises three things: matching is exact and case-sensitive, unknown strings are logged and give null, and a null argument throws NullPointerException. I keep the comparison as argument.equals(constant's feed value), with the argument on the left. For a null argument, the first loop iteration calls equals on null and throws NullPointerException, just as the current first comparison does. values() is never empty here, so the loop always runs at least once. Case sensitivity is unchanged because it is still String.equals, so "Image-Top" still logs and returns null. The log messages keep their exact text and category, and they are emitted only when the loop finds nothing.

Order of checking does not matter for the result, because the feed strings within each enum are distinct. The present chain checks "no-image" first and the loop checks "image-top" first, but no input can match two constants. I break out of the loop on the first match so the scan stops early, although it does not need to.

Callers are unaffected. DistilledCardTemplate holds fields of type CardTemplate.CardBlueprint, GroupAlignment and TextAlignment. CardTemplateDistiller reads getBlueprint() and compares constants. Neither depends on anything but the constants themselves, which keep their identity and names. The descriptor parser probably calls the three parse methods while reading the feed, and it gets the same constants, nulls and exceptions for the same inputs.

The GroupAlignment javadoc about "middle" stays true, but it should now point at the getter rather than only at parse, so I will update it. The CardBlueprint and TextAlignment constant lists get no extra prose beyond the feed value in each constant declaration, which documents itself.

A test should pin down the round trip. For every constant in each of the three enums, parse(constant.getFeedValue()) should return that constant. It should also pin down the specific mismatched pairs: GroupAlignment.CENTER gives "middle", CardBlueprint.METADATA_ONLY gives "no-image", and CardBlueprint.FULL_IMAGE gives "full-image". The old behaviour should be checked too. parse(null) still throws NullPointerException, and parse("CENTER") or parse("Left") still returns null. name() of each constant is unchanged, which guards the stored columns.

Working through one example with the old and new code: TextAlignment.parse("right") walks three comparisons today and returns RIGHT. Under the loop it compares against "left", "center" and "right" in turn and returns RIGHT, so the result is identical. GroupAlignment.parse("centre") logs "Invalid Card Template Metadata Alignment: centre" and returns null both before and after. The only new observable thing is the getter.

@@ -46,11 +46,27 @@
 		 * ORMLite stores enum fields by constant name by default, so renaming a constant leaves
 		 * existing rows unreadable.
 		 */
-		IMAGE_ON_TOP,
-		IMAGE_ON_LEFT,
-		IMAGE_ON_RIGHT,
-		FULL_IMAGE,
-		METADATA_ONLY;
+		IMAGE_ON_TOP("image-top"),
+		IMAGE_ON_LEFT("image-left"),
+		IMAGE_ON_RIGHT("image-right"),
+		FULL_IMAGE("full-image"),
+		METADATA_ONLY("no-image");
+		
+		// The string that represents this layout in the feed. It is not what gets stored.
+		private final String _feedValue;
+		
+		private CardBlueprint(String feedValue)
+		{
+			_feedValue = feedValue;
+		}
+		
+		/**
+		 * @return the feed string for this layout, accepted by {@link #parse(String)}
+		 */
+		public String getFeedValue()
+		{
+			return _feedValue;
+		}
 		
 		/**
 		 * Parse the given string into an enumeration value
@@ -65,17 +81,16 @@
 			CardBlueprint result = null;
 			
 			// Check for each possible layout type
-			if(layout.equals("no-image"))
-				result = METADATA_ONLY;
-			else if(layout.equals("full-image"))
-				result = FULL_IMAGE;
-			else if(layout.equals("image-top"))
-				result = IMAGE_ON_TOP;
-			else if(layout.equals("image-left"))
-				result = IMAGE_ON_LEFT;
-			else if(layout.equals("image-right"))
-				result = IMAGE_ON_RIGHT;
-			else // Can't parse!
+			for(CardBlueprint blueprint : values())
+			{
+				if(layout.equals(blueprint._feedValue))
+				{
+					result = blueprint;
+					break;
+				}
+			}
+			
+			if(result == null) // Can't parse!
 				DpsLog.e(DpsLogCategory.PARSING, "Invalid Card Template Layout Specified: " + layout);
 			
 			return result;
@@ -87,9 +102,25 @@
 	 */
 	public static enum TextAlignment
 	{
-		LEFT,
-		CENTER,
-		RIGHT;
+		LEFT("left"),
+		CENTER("center"),
+		RIGHT("right");
+		
+		// The string that represents this alignment in the feed
+		private final String _feedValue;
+		
+		private TextAlignment(String feedValue)
+		{
+			_feedValue = feedValue;
+		}
+		
+		/**
+		 * @return the feed string for this alignment, accepted by {@link #parse(String)}
+		 */
+		public String getFeedValue()
+		{
+			return _feedValue;
+		}
 		
 		/**
 		 * Parse the given string into an enumeration value
@@ -102,13 +133,16 @@
 			TextAlignment result = null;
 			
 			// Check for each possible alignment value
-			if(align.equals("left"))
-				result = LEFT;
-			else if(align.equals("center"))
-				result = CENTER;
-			else if(align.equals("right"))
-				result = RIGHT;
-			else // Can't parse!
+			for(TextAlignment alignment : values())
+			{
+				if(align.equals(alignment._feedValue))
+				{
+					result = alignment;
+					break;
+				}
+			}
+			
+			if(result == null) // Can't parse!
 				DpsLog.e(DpsLogCategory.PARSING, "Invalid Card Template Text Alignment: " + align);
 			
 			return result;
@@ -121,12 +155,28 @@
 	public static enum GroupAlignment
 	{
 		/**
-		 * The feed value "middle" maps to CENTER (see parse), so the constant names are not the
-		 * accepted strings.
-		 */
-		TOP,
-		CENTER,
-		BOTTOM;
+		 * The feed value "middle" maps to CENTER (see parse and getFeedValue), so the constant
+		 * names are not the accepted strings.
+		 */
+		TOP("top"),
+		CENTER("middle"),
+		BOTTOM("bottom");
+		
+		// The string that represents this alignment in the feed
+		private final String _feedValue;
+		
+		private GroupAlignment(String feedValue)
+		{
+			_feedValue = feedValue;
+		}
+		
+		/**
+		 * @return the feed string for this alignment, accepted by {@link #parse(String)}
+		 */
+		public String getFeedValue()
+		{
+			return _feedValue;
+		}
 		
 		/**
 		 * Parse the given string into an enumeration value
@@ -139,13 +189,16 @@
 			GroupAlignment result = null;
 			
 			// Check for each possible alignment value
-			if(align.equals("top"))
-				result = TOP;
-			else if(align.equals("middle"))
-				result = CENTER;
-			else if(align.equals("bottom"))
-				result = BOTTOM;
-			else // Can't parse!
+			for(GroupAlignment alignment : values())
+			{
+				if(align.equals(alignment._feedValue))
+				{
+					result = alignment;
+					break;
+				}
+			}
+			
+			if(result == null) // Can't parse!
 				DpsLog.e(DpsLogCategory.PARSING, "Invalid Card Template Metadata Alignment: " + align);
 			
 			return result;
